The quality picker can only learn the current choice from a fixed Chinese label. A caller that knows the list position of the current quality has to turn it back into that text first. The picker should also accept the position directly, and fall back to the label when no usable position is given.

Today the screen reads one String extra, INTENT_KEY_LIVE_RESOLUTION. An empty value becomes "标清". The label then goes through an if/else chain that maps each of five fixed labels to an index from 0 to 4 and calls setCheck(true) on that entry of mList. An unknown label lands on index 2. So the only way to preselect a row is to send exactly one of those strings. A caller that tracks the chosen quality as a list position has to keep its own copy of the label table and keep it in step with this one.

I want to accept an optional int extra under a new public key. The simplest way is one more branch at the head of the existing chain. The branch reads the int with getIntExtra and a default of -1. If the value is at least 0 and below mList.size(), it checks that entry. Otherwise the chain goes on into the label comparisons as before, now as an else-if. This keeps the five label branches and their order untouched. It also keeps a single chain, so exactly one row is still checked. Checking a position after the chain would have left two rows checked.

The bound check matters. A negative value, or one at or past mList.size(), must not throw. It has to fall through to the label, which in turn still falls back to index 2. When the position extra is absent, the result is exactly what it is today. The empty-label default above the chain also still runs, so stringExtra is never null when the label branches are reached. The class header comment says the checked row is the one matching the label, so it needs to mention the position as well. A new constant comment documents the key and its precedence. A test should pin down three cases: a valid position beats a conflicting label, an out-of-range position falls back to the label, and no position keeps today's behaviour.

Here are some examples with the usual five entries. Position 3 with label "超清" checks index 0 today, and will check index 3. Position 7 with label "高清" is out of range, so it checks index 1, as today. No position extra and no label checks index 2 both now and after the change.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of stream quality options loaded from DataManager, checks the one matching the
- * label the caller passed, and sends the tapped option back to the caller as the activity result.
+ * Shows a list of stream quality options loaded from DataManager, checks the one at the position
+ * the caller passed or, failing that, the one matching the label the caller passed, and sends the
+ * tapped option back to the caller as the activity result.
  * The label is matched to a fixed list position (indices 0 to 4), so the DataManager list must
  * hold at least five entries in that order. Tapping a row moves the single checked mark, returns
  * the chosen Resolution under INTENT_KEY_SETLET_RESOLUTION and closes the screen.
@@ -29,6 +30,11 @@
      * The caller passes the current quality label as a String extra under this key.
      */
     public static final String INTENT_KEY_LIVE_RESOLUTION="live_quality";
+    /**
+     * Optional int extra: the list position of the current quality. When it lies within the list
+     * it takes precedence over the label passed under INTENT_KEY_LIVE_RESOLUTION.
+     */
+    public static final String INTENT_KEY_LIVE_RESOLUTION_POSITION="live_quality_position";
     /**
      * The chosen Resolution object is put into the result Intent under this key, so it must be
      * Parcelable or Serializable for putExtra to accept it.
@@ -64,7 +70,11 @@
         if (TextUtils.isEmpty(stringExtra)){
             stringExtra="标清";
         }
-        if (stringExtra.equals("超清")){
+        // A position within the list wins over the label; anything else falls back to the label.
+        int position = getIntent().getIntExtra(INTENT_KEY_LIVE_RESOLUTION_POSITION, -1);
+        if (position >= 0 && position < mList.size()){
+            mList.get(position).setCheck(true);
+        }else if (stringExtra.equals("超清")){
             mList.get(0).setCheck(true);
         }else  if (stringExtra.equals("高清")){
             mList.get(1).setCheck(true);
